Several checks in the wallet tests can pass on leftovers from earlier steps instead of the step they follow. The month picker helper takes whatever dialog was shown last, so a second pick can reuse the May picker even if the button no longer opens one. The stale sign-in refusal can be confirmed through the drawer's old dialog. The zero-amount refusal never checks that nothing was started. The freeze popup is never shown to close. The empty-June check relies on a fixed sleep. Each check should prove it comes from its own step, and none should depend on a fixed delay.

The wallet tests drive the app through Robolectric shadows that keep a "latest" object: ShadowDialog.getLatestDialog, the application's getLatestPopupWindow, ShadowToast.getTextOfLatestToast and the queue of started activities. A check that reads such a "latest" object without proving it is new can be satisfied by something an earlier step left behind. That is the weakness here, and it appears in four places that are each part of one flow under test.

The clearest case is pickMonth. It taps nav_right, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the date and clicks the positive button. In monthlyRecords it runs twice, for May (4) and then June (5). If the second tap on nav_right opened nothing, the latest dialog would still be the May picker. Updating that dialog to 2020-06-15 and clicking its button probably still fires the date listener, so the June request goes out and the test passes with a broken button. I want pickMonth to remember the latest dialog before the tap. It should then require a different dialog afterwards that is a DatePickerDialog and is showing. After the positive button it should require the picker to be closed. The dismissal from an AlertDialog button is probably posted through a handler, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that d.isShowing() is false. The javadoc gains a sentence saying the tap must open a new picker and the button closes it.

The June half of monthlyRecords has a second problem. After it waits for a "response = " log line, it sleeps 200 ms, idles the main looper and asserts an item count of 0. A fixed sleep is either wasted time or too short. It gives no stronger guarantee than waiting for the condition itself. The log wait already ensures the June reply has arrived, so an empty list can no longer be a momentary state before the reply. I replace the sleep and idle with waitFor on an item count of 0 and keep the final assertEquals. waitFor probably drains the looper while polling, since the earlier waits in this file depend on UI updates, and it probably fails on timeout. Under the present lines a slow list update after the log fails the test. Under the new lines it is waited out, and May rows that survive the June reply still fail it. The Looper import stays in use through pickMonth.

In signInFromDrawer the stale SignIn screen's long press is followed by confirm(). The comment says the stale screen still asks for confirmation. At that point the latest dialog is the drawer's sign-in dialog, and the assertSame just before confirms that the local variable dialog still holds it. If the long press opened nothing, confirm() would probably act on that old dialog, and the server would still answer 今日已签到. So I assert that the latest dialog after the long press is not dialog. I also reset ShadowToast before the long press so the wait for the 今日已签到 toast matches only a toast raised after it. Besides the integral staying "10", I check that the server's sign stays "1", because a refused sign-in must not extend the streak either. The comment above is rewritten to say all of this.

In balanceDetails the first tap on tv_freeze_title asserts that the latest popup is showing. Any popup shown earlier would satisfy that. The second tap checks only the arrow text. I take the latest popup before the tap and require a different one after it that is showing. After the second tap I require that same popup to be closed. PopupWindow.dismiss is synchronous, so no looper drain is needed. PopupWindow comes from android.widget, which the wildcard import already covers. The comment describing the two taps is updated to say the second closes the same popup.

In recharge the comment says a zero amount is refused with a toast and no activity is started, but only the toast is checked. There is a real consequence. If the refused tap queued a RechargePayActivity, the later started(a, RechargePayActivity.class) for the 200 tile could read that leftover instead of its own start, depending on the queue's order. Before the zero tap the queue may still hold the two WebActivity starts from the agreement links, depending on whether started() consumes them. So I drain the queue with getNextStartedActivity first. After the refused tap, assertNull(shadowOf(a).getNextStartedActivity()) then means exactly "this tap started nothing". Draining does not disturb later checks, because the tile's start happens afterwards and is the only entry then. I also reset ShadowToast before the zero tap so the refusal toast must come from it.

I considered a shared helper that asserts "a new latest X appeared", but the shadows differ in type and access: dialogs, popups, toasts and an intent queue. A generic helper would hide the specific expectation at each site, so I keep each check inline in the style the file already uses with assertSame on dialogs.

For edge cases, before may be null in pickMonth and balanceDetails when nothing was shown yet. assertNotSame(null, x) then simply requires x to be non-null, which is the right meaning. In the first pickMonth call, before is probably the last confirmation dialog from an earlier step, or null, and the May picker differs from either. In the second call, before is the May picker, so a reused picker now fails.

No text, expected value or server interaction changes. Every existing assertion stays, and each site gains a check tying its result to the step just taken. The one removal is the 200 ms sleep with its idle call, replaced by a condition wait that the same assertion still follows.

@@ -95,10 +95,17 @@
             assertEquals(pages[i], started(a, WebActivity.class).getStringExtra("key_url"));
         }
         EditText money = a.findViewById(R.id.et_money);
+        // The agreement links above may have left their starts queued; they are drained so the
+        // check after the refused tap sees only what that tap starts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
         // An amount of zero is refused with a toast, and no activity is started.
         money.setText("0");
+        ShadowToast.reset();
         click(a, R.id.tv_to_recharge);
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping a tile copies its amount into the field, so the tile's 200 becomes
         // key_recharge_money.
         tile.performClick();
@@ -148,12 +155,17 @@
         assertEquals("600.00", text(a, R.id.tv_expendable_fund));
         assertEquals("610.00", text(a, R.id.tv_income));
         assertEquals("10.00", text(a, R.id.tv_expenses));
-        // The first tap opens the popup and turns the arrow up with a space; the second turns it
-        // down again, with no space before ▼.
+        // The first tap opens a popup that was not there before and turns the arrow up with a
+        // space; the second closes that same popup and turns the arrow down again, with no space
+        // before ▼.
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
         click(a, R.id.tv_freeze_title);
-        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         assertEquals("冻结金额 ▲", text(a, R.id.tv_freeze_title));
         click(a, R.id.tv_freeze_title);
+        assertFalse(popup.isShowing());
         assertEquals("冻结金额▼", text(a, R.id.tv_freeze_title));
         click(a, R.id.nav_right);
         next(a, IncomeExpensesRecordActivity.class);
@@ -202,10 +214,9 @@
         ShadowLog.reset();
         pickMonth(a, 5);
         waitFor(() -> ShadowLog.getLogsForTag("chqi").stream().anyMatch(l -> l.msg.startsWith("response = ")));
-        // A short real sleep and then draining the main looper give the list time to update after
-        // the response is logged, before it is checked to be empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list is updated after the response is logged, so the test waits for it to empty
+        // instead of sleeping a fixed time; May rows that survive the June reply fail the wait.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -231,12 +242,16 @@
         click(m, R.id.tv_sign_in);
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // The stale screen still asks for confirmation, but the server answers 今日已签到 and the
-        // points stay at 10.
+        // The stale screen still asks for confirmation in a dialog of its own, not the drawer's
+        // old one, but the server answers 今日已签到 with a new toast, the points stay at 10 and
+        // the streak stays at 1.
+        ShadowToast.reset();
         stale.findViewById(R.id.ll_sign_in).performLongClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         confirm();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", server.user(DEMO_PHONE).integral);
+        assertEquals("1", server.user(DEMO_PHONE).sign);
 
         click(m, R.id.tv_point);
         SignInActivity s = next(m, SignInActivity.class);
@@ -356,13 +371,23 @@
 
     /**
      * month counts from 0; the day, 15, lies inside every month, and the positive button applies
-     * the choice the way a tap would.
+     * the choice the way a tap would. The tap on nav_right must open a new picker, and the
+     * positive button must close it.
      */
     private static void pickMonth(Activity a, int month) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.nav_right);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Reusing the picker of an earlier pick would still send a request for the month and
+        // hide a button that no longer opens one.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(2020, month, 15);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** An earlier order, paid from the balance after a top-up of the same amount: total 8 + tip (short trip, fair weather). */
